The plan destination loader only ever writes when something is pending. If nothing is waiting, the state keeps whatever destination it held before. For screens that reuse the same state across visits, that stale destination comes back even though no request is pending. Add an opt-in way to build the loader so that finding nothing pending clears the state. This must work for all three variants and survive the copy made for each new run. Existing callers that never opt in must behave exactly as they do today.

The loader runs one of three short bodies, chosen by `variant`. Variant 0 calls `PendingActions.take()` and stores the action as it is. Variants 1 and 2 call `PlanRequest.INSTANCE.take()` and convert the `PlanDestination`, through `PlanDestinationMapper.toValue` or `PlanDestinationAdapter.toValue`, before storing it. Every branch guards its write with a null check, and the inline comment in variant 0 says it plainly: a null result leaves `destinationState` untouched, so any earlier value stays in place.

That is the gap. A screen that keeps its state across recompositions or revisits sees the last destination again whenever the queue is empty. The loader has no way to say that nothing is pending now. Sometimes keeping the old value is what a caller wants, which is probably why the current behaviour exists. Sometimes the caller wants the state to mirror the queue exactly. Right now that choice is hard-wired.

I want the choice to belong to the loader instance. The instance already carries its other configuration, `variant` and `destinationState`, as final fields set in the constructor. A new final boolean, `clearWhenEmpty`, fits that pattern. When it is true, a branch whose `take()` returns null writes null into `destinationState`. When it is false, the branch does exactly what it does today.

I considered adding new variant numbers for clearing versions of 0, 1 and 2. The `create` switch argues against it. Any variant other than 0 or 1 collapses to 2 there, and the comment notes that the default branch of `invokeSuspend` already treats it that way. New byte values would fight that rule and double the switch arms in `create`, `invoke` and `invokeSuspend`. Clearing also has nothing to do with which source is read or how it is converted. It is a separate dimension, so a separate field keeps the variant meaning what it means now.

Callers must keep compiling. The page that builds a loader today passes three arguments, the state, null for the continuation and `(byte) 2`. So the three-argument constructor stays and delegates to a new four-argument constructor with `false`. Everything that builds a loader today gets the current keep-the-old-value behaviour. The `super(2, continuation)` call and its comment move into the four-argument constructor unchanged, since they concern the arity of `invoke`, not the new flag.

`create` is the second thing that has to change, and the easiest to forget. `invoke` never runs the body on `this`. It calls `create(scope, continuation)` and runs `invokeSuspend` on the fresh copy. If `create` did not pass the flag along, a loader built with clearing on would lose it on its first real run, and the option would do nothing. Each of the three `return new PlanDestinationLoader(...)` lines therefore passes `clearWhenEmpty`. The comment above them, which explains that variants other than 0 or 1 become 2, gains a sentence saying the clearing choice is copied unchanged. The file header says `create` makes a loader "with the same state and variant". I am widening that sentence as well so it does not become false.

In `invokeSuspend` each branch gets an `else if (clearWhenEmpty)` arm that calls `destinationState.setValue(null)`. The variant 0 comment about a null result leaving the state untouched is now only true when the flag is off, so I am rewording it to say that. Variants 1 and 2 clear before any conversion, because there is nothing to convert. Neither mapper is ever called with null. The `yy7.f(result)` call at the top of each branch and the `return unit` at the bottom stay as they are. The return value of `invoke` stays `lq6.a` in every case.

Here is an example. A loader is built with `(byte) 1`, and the state already holds the mapped value of some destination A. `PlanRequest.INSTANCE.take()` returns null. Today, and with the flag off, the state still holds A's mapped value afterwards. With the flag on, it holds null. A second example is variant 0 where `PendingActions.take()` returns an action B. The state becomes B whether the flag is on or off, because the flag only matters when nothing was taken.

One edge case is whether null is an acceptable value for `p94`. Every existing write goes through `setValue(Object)`, so passing null compiles. Whether the screen reading the state handles null still has to be checked by whoever turns the option on. It is probably fine for a nullable destination state, and that is why the option is opt-in rather than the new default. An odd variant such as 5 still acts as 2 and now also carries the flag through `create`.

A test should pin down four things. First, with the three-argument constructor, an empty queue leaves a preset value in place for all three variants. Second, with the flag on, an empty queue sets the state to null for each variant. Third, a non-empty queue stores the same value whatever the flag says. Fourth, a loader built with the flag on and run through `invoke`, not `invokeSuspend` directly, still clears, which proves that `create` carries the flag into the copy.

@@ -1,6 +1,6 @@
 /*
  * Runs a short coroutine body that copies a waiting request into destinationState. create makes a
- * new loader with the same state and variant for a new continuation. invoke casts its arguments,
+ * new loader with the same state, variant and clearing choice for a new continuation. invoke casts its arguments,
  * builds that copy and runs its invokeSuspend with lq6.a, returning lq6.a in every case.
  * invokeSuspend branches on variant: 0 stores a PendingAction from PendingActions.take(), while 1
  * and 2 read PlanRequest.INSTANCE.take() and convert the PlanDestination before storing it.
@@ -19,26 +19,38 @@
 public final class PlanDestinationLoader extends j36 implements ed2 {
     public final byte variant;
     public final p94 destinationState;
+    // When true, a body that finds nothing pending writes null into destinationState instead of
+    // leaving the earlier value in place.
+    public final boolean clearWhenEmpty;
 
     public PlanDestinationLoader(p94 destinationState, n11 continuation, byte variant) {
+        this(destinationState, continuation, variant, false);
+    }
+
+    public PlanDestinationLoader(
+            p94 destinationState, n11 continuation, byte variant, boolean clearWhenEmpty) {
         // Passes 2 to the j36 constructor, which matches the two arguments that invoke accepts.
         super(2, continuation);
         this.variant = variant;
         this.destinationState = destinationState;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     public final n11 create(Object value, n11 continuation) {
         // value is ignored. Any variant other than 0 or 1 yields a copy with variant 2, so a
         // loader built with 5 acts as 2 from then on, just as the default branch of invokeSuspend
-        // already treats it.
+        // already treats it. The clearWhenEmpty choice is copied unchanged, so invoke keeps it.
         switch (variant) {
             case 0:
-                return new PlanDestinationLoader(destinationState, continuation, (byte) 0);
+                return new PlanDestinationLoader(
+                        destinationState, continuation, (byte) 0, clearWhenEmpty);
             case 1:
-                return new PlanDestinationLoader(destinationState, continuation, (byte) 1);
+                return new PlanDestinationLoader(
+                        destinationState, continuation, (byte) 1, clearWhenEmpty);
             default:
-                return new PlanDestinationLoader(destinationState, continuation, (byte) 2);
+                return new PlanDestinationLoader(
+                        destinationState, continuation, (byte) 2, clearWhenEmpty);
         }
     }
 
@@ -82,9 +94,11 @@
                     // Variant 0 stores the PendingAction as it is, with no conversion.
                     PendingAction action = PendingActions.take();
                     // A null result leaves destinationState untouched, so any earlier value stays
-                    // in place.
+                    // in place, unless clearWhenEmpty asks for it to be set to null.
                     if (action != null) {
                         destinationState.setValue(action);
+                    } else if (clearWhenEmpty) {
+                        destinationState.setValue(null);
                     }
                     return unit;
                 }
@@ -97,6 +111,8 @@
                     PlanDestination destination = PlanRequest.INSTANCE.take();
                     if (destination != null) {
                         destinationState.setValue(PlanDestinationMapper.toValue(destination));
+                    } else if (clearWhenEmpty) {
+                        destinationState.setValue(null);
                     }
                     return unit;
                 }
@@ -106,6 +122,8 @@
                     PlanDestination destination = PlanRequest.INSTANCE.take();
                     if (destination != null) {
                         destinationState.setValue(PlanDestinationAdapter.toValue(destination));
+                    } else if (clearWhenEmpty) {
+                        destinationState.setValue(null);
                     }
                     return unit;
                 }
